The corner marker icons can mislead at marker size. The arrowhead follows only the last two points of the path, so a tiny final segment can turn it sideways, and it vanishes when those points coincide. It also lacks the black casing the line has, and on some paths its point runs over the dark ring. A path that is nearly flat sits against one side of the circle.

Make the arrowhead show where the drawn line is heading, outline it like the line, centre the path, and keep the whole figure inside the inner circle. Bitmap sizes and colours stay as they are.

The icon has one job: a rider glances at a small round marker and reads the shape of the corner and the way through it. The line does its part, since it is stroked in the difficulty colour over a wider black casing. The arrowhead and the placement of the figure are weaker, and both weaknesses come from the same drawing code.

The arrowhead takes its heading from `xs[last] - xs[prev]`, where `prev` is `n - 2`. That is the heading of the last raw segment, however short. The only guard is `ln > 1e-3f`, so a segment of a hundredth of a pixel still decides where the arrow points, while two identical final points mean no arrow at all. Corner geometry probably comes from sampled tracks, where close or repeated points at the end are ordinary.

Take a 100 px icon and the path (0,0), (1,0), (1,0.02). The line runs 46 px to the right and then 0.92 px down. Today the heading is straight down, so the apex lands near (73, 38.6) and the arrow says "turn down" on a line that visibly goes right. With (0,0), (1,0), (1,0) the last segment has no length, and the icon ends without an arrowhead.

My answer is to measure the heading over one stroke width of path, walking back from the end point. One stroke width is the natural scale, because wiggles shorter than the line is thick can't be seen as direction. For the first example the walk uses the 0.92 px segment and then 7.58 px of the top edge, which gives a heading of about (0.99, 0.12): right, tilted roughly seven degrees down. For the second, the zero-length segment uses up none of the distance and the arrow points right.

I considered simply going back to the first earlier point that is far enough away. That fails on sparse paths: if the last segment is 8 px and the one before is 40 px, it would take the chord to a point far away and swing the arrow off the visible final leg. Cutting the segment at the exact distance avoids this. It also means that whenever the last segment is at least one stroke long, the heading is the same as today, so well-spaced paths keep their arrow direction.

One case still gives no arrow: when the point one stroke back coincides with the end point, there is no direction to show. That happens when every point is the same, or when the path folds back on itself exactly within that short stretch. I keep the same 1e-3 threshold for it. In the fully coincident case the present code draws no arrow either. The exact fold is the one shape that loses its arrow, and I accept that, because either heading would be arbitrary there.

Next is the casing. The arrowhead is filled in the difficulty colour with no outline, so against the dark fill it reads differently from the line. The line's casing also has a round cap of radius 6.8 px at 100 px, while the side of the arrowhead is only about 6.2 px from the end point, so slivers of black stick out beside it. I want the same black margin around the arrowhead as around the line: 0.3 of a stroke on each side.

The order matters. If I outlined the arrowhead after the coloured line was down, its black base edge would cut across the line. So both casings go down first, then the coloured line, then the start dot, then the coloured arrowhead. The start dot still comes before the arrowhead fill, as now, so whichever wins where the two overlap doesn't change.

Then placement. The mapping uses one fixed offset of 27 px at size 100 for both axes, so a path with y equal to 0 throughout is drawn at y = 27, near the top of the circle. The arrays only promise values between 0 and 1. Nothing says each axis fills that range, and a gentle bend scaled evenly would not. I shift each axis so the middle of the path's own extent falls on the centre. The flat path then sits at y = 50, while a path that spans the whole square on both axes still maps to 27..73.

I centre on the path alone and leave the arrowhead out of the extents. Including it would move every path whose arrowhead reaches past those extents, even those that already fill the square, and would push the start end towards the ring. Centring happens on the mapped coordinate arrays, which hold `n` entries each, so an unpaired trailing value in an odd-length input stays out of the extents too.

Finally, the fit. The arrowhead reaches 0.6 of its length past the end point, about 10.7 px at size 100. For the diagonal (0,0) to (1,1) the end point is 32.5 px from the centre, so the apex today is at about 43.2 px, beyond the inner radius of 42, and the new casing would take it to about 45.8. I scan every path point with the line's casing margin and every arrowhead vertex with its own margin, and shrink the figure about the centre when the farthest exceeds the inner radius. Here the factor is about 0.92. Because a quadratic curve stays within the hull of its points, checking the points covers the smoothed line as well.

I prefer scaling the canvas to shortening the arrowhead or reducing the drawing area for everyone. Shortening handles the apex but not the base corners, which can stick out as well. A smaller fixed area would shrink icons that already fit. Scaling keeps the proportions of line, dot and arrowhead, and a factor of 1 leaves fitting figures at full size. The ring and fill are painted before the scale is set, so they don't move. Some ordinary shapes shrink slightly: the right-angle bend (0,1), (0,0), (1,0) gets about 0.97, because its cased apex reaches 43.4 px.

The proportions of stroke, casing and arrowhead are now needed by both the geometry and the painting, so they become named constants with their present values. The names `baseX` and `tipX` are swapped relative to what they hold, since the first is the apex, and that goes away with the rewrite. The comment justifying the two-point minimum refers to `xs[n - 2]`, which stops being the reason, so it needs new wording. The GPX map layer asks for its bitmap by id, geometry, difficulty and pixel size, and nothing about that call has to change; only the picture does.

Tests should pin the geometry rather than whole images. At 100 px, a path ending in a repeated point should show the difficulty colour to the right of the end point, and the flat path should be centred vertically. The diagonal should leave the ring's colour untouched between the two radii, away from the antialiased edge. A path with a long final segment should keep its heading, and one with all points equal should return a bitmap without throwing.

@@ -17,8 +17,10 @@
 /**
  * Renders a corner path (flat {@code [x0,y0,...]} normalised to [0,1]) as a
  * round marker icon: a dark ring and fill, the path stroked in the difficulty
- * colour over a black casing, a white start dot and an arrowhead at the end
- * point. Cached per (id, size, difficulty).
+ * colour over a black casing, a white start dot and an arrowhead with the same
+ * casing at the end point. The path is centred in the circle, and the figure is
+ * shrunk where it would otherwise run over the ring. Cached per
+ * (id, size, difficulty).
  */
 public final class CurveIconGenerator {
 
@@ -43,6 +45,15 @@
     // Side of the centred square the normalised path is drawn into, as a
     // fraction of the bitmap size.
     private static final float DRAW_AREA = 0.46F;
+    // Width of the coloured stroke as a fraction of the bitmap size, and the
+    // full width of the black casing in stroke widths.
+    private static final float STROKE_WIDTH = 0.085F;
+    private static final float CASING_WIDTH = 1.6F;
+    // Arrowhead in stroke widths: base-to-apex length and base half-width.
+    private static final float ARROW_LENGTH = 2.1F;
+    private static final float ARROW_HALF_WIDTH = 1.5F;
+    // Share of the arrowhead length that lies beyond the end point.
+    private static final float ARROW_OVERSHOOT = 0.6F;
 
     private static final Map<String, Drawable> cache = new HashMap<>();
     private static final Map<String, Bitmap> bitmapCache = new HashMap<>();
@@ -63,7 +74,7 @@
      * (id, size, difficulty).
      */
     public static Drawable getIcon(Context context, long id, float[] cornerFlat, int diff, int sizeDp) {
-        // At least two points are needed because render reads xs[n - 2] for the arrowhead.
+        // At least two points are needed: a single point has neither a line nor a direction.
         if (cornerFlat == null || cornerFlat.length < 4) return null;
         int sizePx = DisplayUtils.dp(sizeDp);
         // The key uses the pixel size, so dp sizes that round to the same pixels share one entry.
@@ -106,6 +117,79 @@
         bitmapCache.clear();
     }
 
+    /** Shifts the values so that the middle of their extent falls on {@code c}. */
+    private static void centre(float[] values, float c) {
+        float min = values[0];
+        float max = values[0];
+        for (float v : values) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        float shift = c - (min + max) / 2f;
+        for (int i = 0; i < values.length; i++) values[i] += shift;
+    }
+
+    /**
+     * Arrowhead vertices {@code [x0,y0,...]}, apex first, or null if the path has
+     * no direction at its end.
+     */
+    private static float[] arrowhead(float[] xs, float[] ys, float stroke) {
+        int last = xs.length - 1;
+        // Walk back one stroke width along the path, so that segments too short to be seen do not
+        // decide the heading on their own.
+        float left = stroke;
+        float fromX = xs[last];
+        float fromY = ys[last];
+        for (int i = last; i > 0 && left > 0f; i--) {
+            float segX = xs[i - 1] - xs[i];
+            float segY = ys[i - 1] - ys[i];
+            float seg = (float) Math.hypot(segX, segY);
+            // A segment longer than the remaining distance is cut at that distance.
+            float t = seg > left ? left / seg : 1f;
+            fromX = xs[i] + segX * t;
+            fromY = ys[i] + segY * t;
+            left -= seg;
+        }
+        float dx = xs[last] - fromX;
+        float dy = ys[last] - fromY;
+        float ln = (float) Math.hypot(dx, dy);
+        // Normalising would divide by zero.
+        if (ln <= 1e-3f) return null;
+        dx /= ln;
+        dy /= ln;
+        float aLen = stroke * ARROW_LENGTH;
+        float aHalf = stroke * ARROW_HALF_WIDTH;
+        float apexX = xs[last] + dx * aLen * ARROW_OVERSHOOT;
+        float apexY = ys[last] + dy * aLen * ARROW_OVERSHOOT;
+        float baseX = apexX - dx * aLen;
+        float baseY = apexY - dy * aLen;
+        return new float[]{
+                apexX, apexY,
+                baseX - dy * aHalf, baseY + dx * aHalf,
+                baseX + dy * aHalf, baseY - dx * aHalf
+        };
+    }
+
+    /**
+     * Scale about the centre {@code c} that keeps the path and the arrowhead,
+     * casing included, within {@code radius}. Never above 1.
+     */
+    private static float fitScale(float[] xs, float[] ys, float[] head, float stroke, float c, float radius) {
+        float far = 0f;
+        // The smoothed curve stays within the hull of its points, so checking the points is enough.
+        float margin = stroke * CASING_WIDTH / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            far = Math.max(far, (float) Math.hypot(xs[i] - c, ys[i] - c) + margin);
+        }
+        if (head != null) {
+            margin = stroke * (CASING_WIDTH - 1f) / 2f;
+            for (int i = 0; i < head.length; i += 2) {
+                far = Math.max(far, (float) Math.hypot(head[i] - c, head[i + 1] - c) + margin);
+            }
+        }
+        return far > radius ? radius / far : 1f;
+    }
+
     private static Bitmap render(float[] cornerFlat, int color, int sizePx) {
         Bitmap bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -121,20 +205,21 @@
         p.setColor(COLOR_CIRCLE_FILL);
         canvas.drawCircle(c, c, CIRCLE_INNER_R * s, p);
 
-        // The path is drawn into a centred square of side DRAW_AREA.
+        // The path is drawn into a centred square of side DRAW_AREA. At 100 px the area is 46, so
+        // a path spanning all of [0,1] maps to 27..73.
         float area = DRAW_AREA * s;
-        // At 100 px: area 46 and offset 27, so [0,1] maps to 27..73. The farthest corner is about
-        // 32.5 px from the centre, inside the inner radius of 42.
-        float offset = (s - area) / 2f;
 
         // With an odd length the trailing value is ignored.
         int n = cornerFlat.length / 2;
         float[] xs = new float[n];
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
-            xs[i] = offset + cornerFlat[2 * i] * area;
-            ys[i] = cornerFlat[2 * i + 1] * area + offset;
-        }
+            xs[i] = cornerFlat[2 * i] * area;
+            ys[i] = cornerFlat[2 * i + 1] * area;
+        }
+        // Centred on its own extents, so a path that is flat along one axis is not left at the edge.
+        centre(xs, c);
+        centre(ys, c);
 
         // Smooth the points: each inner point becomes a quadratic control
         // point ending at the midpoint to the next one.
@@ -148,14 +233,30 @@
         }
         path.lineTo(xs[last], ys[last]);
 
-        // Black casing under the coloured stroke.
-        float stroke = s * 0.085f;
+        float stroke = s * STROKE_WIDTH;
+        float[] head = arrowhead(xs, ys, stroke);
+        // Stays empty, and so draws nothing, when the path has no direction at its end.
+        Path arrow = new Path();
+        if (head != null) {
+            arrow.moveTo(head[0], head[1]);
+            arrow.lineTo(head[2], head[3]);
+            arrow.lineTo(head[4], head[5]);
+            arrow.close();
+        }
+        // The ring and fill are already drawn, so only the figure is scaled.
+        float scale = fitScale(xs, ys, head, stroke, c, CIRCLE_INNER_R * s);
+        canvas.scale(scale, scale, c, c);
+
+        // Black casing under the coloured stroke and the arrowhead. Both come first, so that the
+        // arrowhead's outline does not cut across the coloured line.
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setColor(0xFF000000);
-        p.setStrokeWidth(stroke * 1.6f);
+        p.setStrokeWidth(stroke * CASING_WIDTH);
         canvas.drawPath(path, p);
+        p.setStrokeWidth(stroke * (CASING_WIDTH - 1f));
+        canvas.drawPath(arrow, p);
         p.setColor(color);
         p.setStrokeWidth(stroke);
         canvas.drawPath(path, p);
@@ -165,33 +266,10 @@
         p.setColor(0xFFFFFFFF);
         canvas.drawCircle(xs[0], ys[0], stroke * 0.55f, p);
 
-        // Direction cue: a solid triangular arrowhead along the last segment,
-        // its apex slightly beyond the end point, coloured with the difficulty.
-        int prev = n - 2;
-        float ddx = xs[last] - xs[prev];
-        float ddy = ys[last] - ys[prev];
-        float ln = (float) Math.sqrt(ddx * ddx + ddy * ddy);
-        // Skipped when the last two points coincide, since normalising would divide by zero.
-        if (ln > 1e-3f) {
-            ddx /= ln;
-            ddy /= ln;
-            float aLen = stroke * 2.1f;  // base-to-apex length
-            float aHalf = stroke * 1.5f; // base half-width
-            // The first vertex lies 0.6 × aLen past the end point. The other two sit aLen back
-            // from it, aHalf to either side, so the triangle straddles the end point. At stroke
-            // 8.5 that is 10.7 px beyond and 7.1 px behind.
-            float baseX = xs[last] + ddx * aLen * 0.6f;
-            float baseY = ys[last] + ddy * aLen * 0.6f;
-            float tipX = baseX - ddx * aLen;
-            float tipY = baseY - ddy * aLen;
-            Path arrow = new Path();
-            arrow.moveTo(baseX, baseY);
-            arrow.lineTo(tipX + (-ddy) * aHalf, tipY + ddx * aHalf);
-            arrow.lineTo(tipX - (-ddy) * aHalf, tipY - ddx * aHalf);
-            arrow.close();
-            p.setColor(color);
-            canvas.drawPath(arrow, p);
-        }
+        // Direction cue: a solid triangular arrowhead, its apex slightly beyond
+        // the end point, coloured with the difficulty.
+        p.setColor(color);
+        canvas.drawPath(arrow, p);
         return bmp;
     }
 }
